The expert detail page receives the doctor's name from the launching screen but never shows it. While the server request runs, the page is blank. If the server answers with a non-zero flag, it stays blank and the user gets no hint about why. The header should show the passed-in name until real data arrives. A failed request should leave that name in place and show a short notice instead of an empty page.

Right now onCreate reads both doctorDetaiId and doctorName from the intent extras, but only the id is ever used, as the key for the local lookup and for the "id" request parameter. When the local lookup misses, loadExpertforWeb shows a progress dialog and starts GetdoctorDetailTask. Until onPostExecute fills the views, mTexTitle and the rest hold whatever the layout gives them. onPostExecute only touches the views inside the result.flag == 0 branch. Any other flag just dismisses the dialog, so the user is left on an empty detail page with no name and no explanation.

The name is already in hand, so the cheapest useful improvement is to put it in the header as soon as the page knows it has to go to the web. I'll use a small private helper that writes doctorName into mTexTitle only when it is non-null and non-empty. getString returns null for an absent key, so the guard matters. I call the helper from loadExpertforWeb before the dialog appears, and again from a new else branch in onPostExecute. The second call is redundant in the normal flow, but it keeps the failure branch self-contained and readable. In that else branch I also put a short notice, "暂无专家详情，请稍后重试", into mTextView4, the introduction view, which is the largest text area and otherwise stays empty. I'm not using a toast: it would need another import, and it would vanish and leave the page blank again. The local path is left alone because it already has a full entity to show.

A few edge cases. When flag is 0, the placeholder is simply overwritten by ret.getFullname(), so successful loads look exactly as before. When doctorName is missing or empty, the header is not touched, but the failure notice still appears. The dialog dismissal after the branch is unchanged, so the spinner still goes away whatever the flag. Cancellation still returns before any of this. A null result would still fail at result.flag as it does today; that is outside this change. The existing comment saying only flag 0 leads to parsing stays true.

Two examples. Say doctorName is "张三" and the server replies with flag 1. Today the title and introduction stay at their layout defaults. Afterwards the title reads "张三" and the introduction reads "暂无专家详情，请稍后重试". Now say the same name and flag 0 with fullname "张三丰". The title briefly shows "张三" during loading, then "张三丰", with the rest filled as before.

A test opening the activity for an id the server does not know should check that the name view holds the passed name and the introduction holds the notice. A test for a known id should check that the title ends up as the server's fullname, not the extra.

@@ -125,7 +125,18 @@
 
     }
 
+    /**
+     * Shows the doctorName extra in the header while no detail is available, so the page is not
+     * blank during the request or after it fails. A null or empty name leaves the view as it is.
+     */
+    private void showNamePlaceholder() {
+        if (doctorName != null && doctorName.length() > 0) {
+            mTexTitle.setText(doctorName);
+        }
+    }
+
     private void loadExpertforWeb() {
+        showNamePlaceholder();
         // The dialog is kept in a field so that onPostExecute can dismiss it and clear the
         // reference.
         mProgressDialog = Utils.showProgressDialog(this);
@@ -186,6 +197,11 @@
                 // The same entity that was just displayed is passed to the DAO's save call, with
                 // this activity as context.
                 operator.saveExpertDetailEntity(ExpertDetailActivity.this, ret);
+            } else {
+                // Any other flag keeps the passed-in name in the header and tells the user the
+                // detail could not be loaded, instead of leaving the page empty.
+                showNamePlaceholder();
+                mTextView4.setText("暂无专家详情，请稍后重试");
             }
             // Dismissed whatever the flag, so a failed request does not leave the spinner up.
             if (mProgressDialog != null) {
